In list mode the tool does not know when it is finished. With -preserve it keeps waiting until the time limit even though every listed name is gone. Without it, the directory is only tried one pass later, so a limit of 1 or 2 seconds never removes it.

List mode should stop once its work is done and remove the emptied directory without an extra wait. Whatever remains when time is up should get one last attempt and then be left for JVM exit, with or without -soft, as a single target is. The usage text should say so.

The retry loop decides whether to go on by asking one question at the end of each pass: does the path in file still exist? For a single target that is the right question. In list mode it is not, because the work there consists of the listed names and, unless -preserve is given, the directory that holds them. That question never covers the names as a whole, although the loop keeps the list up to date by dropping each name that is gone.

With -preserve the directory is meant to stay, so file.exists() remains true and the loop can only end by running out of time. Take the arguments dir, -list, x, -preserve with the default limit of 10, where x can be deleted. The pass at 0 seconds deletes x and empties the list. The loop then sleeps 2000 milliseconds and goes round four more times over an empty list, ten seconds of sleep in all. With the new loop the first pass reports that nothing is left and main goes on without sleeping at all.

Without -preserve the fault is worse than a delay. The directory is deleted only in a pass that starts with an empty list, so it always comes one pass after the last name. With dir, -list, x, 1 the pass at 0 seconds deletes x, the directory still exists, time becomes 2000, and 2000 is not below 1000, so the loop ends and the directory is never tried. A limit of 2 fails the same way, since 2000 is not below 2000. Under the new code the first pass deletes x and then the directory, and the run is over.

The third gap is what happens at the limit. The closing block is guarded by not being in list mode, so a listed name that is still locked gets no last attempt after the final sleep. In the recursive variant it is not handed to deleteOnExit either. The -soft variant does call deleteOnExit, but inside the loop, on every failed delete. That includes a name that never existed, because File.delete returns false for it too.

All three come from the same missing piece, namely that a pass does not say whether it finished. So I want each pass to return that answer and the loop to act on it. deleteTarget makes one attempt at one path, plain or recursive, and returns whether the path is gone. deleteListed runs it over the remaining names, drops the ones that are gone, and goes on to the directory only when none is left. main then keeps a done flag, and the assignment that pushed time up to the limit just to leave the loop is no longer needed.

A smaller fix would be to add a condition beside file.exists() for the case of an empty list with -preserve. That cures the idle waiting but not the directory being one pass late, nor the missing last attempt. The last attempt needs the same walk over the names as a normal pass, so keeping that walk inline would mean writing it twice. A method that both places call is the simpler shape.

The directory itself is still deleted with a plain File.delete, as it is now, even when the names are deleted recursively. This matters: a recursive delete there would take files that the user did not list. I pass true for soft in that one call and state the reason in a comment. If the directory holds an unlisted file y, the delete keeps failing, the loop runs to its limit as it does today, and y survives.

For the closing step the order of the deleteOnExit calls counts. The JVM deletes registered files in the reverse order of registration, so the directory has to be registered before the names inside it, or it is tried while it still holds them and fails. That is also why I take the registration out of the -soft passes. A name registered during the loop would already stand ahead of the directory, and registering it again does not move it.

Moving the -soft registration has a small cost. If the process is stopped by a signal during one of the sleeps, names that failed earlier are no longer registered at that moment. In return, names that are missing or that vanish on a later pass are no longer registered, so a file created again under such a name is not removed by surprise at exit. I think that is the better trade, and it gives both variants the same rule at the limit.

A limit of 0 deserves a thought. The loop body then never runs, and in list mode nothing happens at all today, whereas a single target still gets the closing attempt. With the new closing step the listed names get that one attempt too. That follows from treating the two modes alike, and I see no reason to make an exception. An argument such as a lone comma after -list yields no names, so with -preserve the run now ends after one pass that does nothing.

The listed names are turned into paths afresh on every pass, including the canonical form. Since the list is now used by the loop and by the closing step, I would rather resolve each name once, when the argument is read, and keep File objects in the list. The directory is already known by then, and the same silent fallback applies when canonicalization fails. For ordinary files this gives the same path every time.

Nothing changes for a single target. deleteTarget makes the same call as before, plain or recursive, and the existence check that follows is the same test the loop made. The closing block for that case keeps its conditions, including that -preserve suppresses it. Most callers in the installer use the static delete methods directly, and their signatures and bodies are left alone. One existing test runs main with -list x -preserve 1; it should merely return sooner when x is gone after the first pass.

Some limits remain. deleteOnExit does not remove a directory that still has contents, so a listed directory with a locked file inside may outlive the process, just as a single target does now. The usage line therefore says that leftovers are tried once more at exit and does not promise that they are gone. The comment at the top of the file also needs new wording, since it says that the last attempt happens only outside list mode.

Tests should pin down the two arithmetic cases first. A directory holding only x, run with -list x and a limit of 1, must be gone afterwards. The same with -preserve and the default limit must leave the directory, remove x and return well before ten seconds. A third case with an unlisted file y should show that both y and the directory are still there after the run. The behaviour at exit is harder to check, as it needs a separate JVM and a name that cannot be deleted at first, for instance a non-empty directory under -soft that is emptied before exit.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that retries deleting a file or directory, or a comma-separated list of names
- * inside a directory, every two seconds until the target is gone or a time limit in seconds runs
- * out. main parses the flags, runs the retry loop and, outside list mode, makes one last delete
- * attempt that falls back to deleteOnExit. Recursive deletes go through the two static delete
+ * inside a directory, every two seconds until everything asked for is gone or a time limit in
+ * seconds runs out. main parses the flags, runs the retry loop and makes one last delete attempt
+ * on what is left, which falls back to deleteOnExit. Recursive deletes go through the two static delete
  * helpers, which hand off to the shared utility class of the same name.
  */
 package com.bea.plateng.wizard.installer.utils;
@@ -25,6 +25,7 @@
             System.out.println( "If the -soft flag is set it will only attempt a recursive\n\tdelete of the file\\dir " );
             System.out.println( "If the -list flag is set a comma seperated list of files\n\tin the specified directory to delete must follow." );
             System.out.println( "The -preserve is only used in conjunction with -list.\n\tIf set it will not attempt to delete the directory after the list of files." );
+            System.out.println( "The program stops as soon as everything asked for is gone.\n\tWhat is left when the time is up is tried once more when the JVM exits." );
             return;
         }
 
@@ -62,7 +63,9 @@
                 java.util.StringTokenizer toke=
                     new java.util.StringTokenizer(args[x],",");
                 while(toke.hasMoreTokens()) {
-                    filenames.add(toke.nextToken());
+                    File filename = new File(file,toke.nextToken());
+                    try { filename = filename.getCanonicalFile(); } catch( IOException ioe ) {};
+                    filenames.add(filename);
                 }
             }
             else if(args[x].equals("-preserve")) {
@@ -78,65 +81,81 @@
         }
 
         int time = 0;
+        boolean done = false;
         // time counts milliseconds slept; with the default of 10 the loop makes attempts at 0, 2,
-        // 4, 6 and 8 seconds, five in all.
-        while(time < ( _time * 1000 )) {
+        // 4, 6 and 8 seconds, five at most, and ends early once a pass leaves nothing to do.
+        while(!done && time < ( _time * 1000 )) {
 
-            if(list) {
+            if(list)
+                done = deleteListed( file, filenames, soft, preserve );
+            else
+                done = deleteTarget( file, soft );
 
-                // With an empty list and no -preserve, every listed file is gone, so the directory
-                // itself is deleted.
-                if(preserve || !filenames.isEmpty()) {
-                    java.util.Iterator it = filenames.iterator();
-
-                    while(it.hasNext()) {
-                        File filename = new File(file,(String)it.next());
-                        try { filename = filename.getCanonicalFile(); } catch( IOException ioe ) {};
-                        if(soft) {
-                            if( ! filename.delete() )
-                                filename.deleteOnExit();
-                        }
-                        else
-                            delete(filename);
-
-                        // Names already deleted are dropped, so later passes only retry the rest.
-                        if( ! filename.exists() )
-                            it.remove();
-                    }
-
-                }
-                else
-                    file.delete();
-
-            }
-            else if(soft) {
-                file.delete();
-            }
-            else
-                delete(file);
-
-            // Only the top-level path is checked, so in list mode with -preserve the loop runs
-            // until the time limit.
-            if(file.exists()) {
+            if(!done) {
                 try {
                     Thread.sleep(2000);
                 }catch ( Exception e) {}
 
                 time += 2000;
             }
-            else
-                time=( _time * 1000 );
 
         }
 
         // The final attempt falls back to deleteOnExit, which removes the file when the JVM exits.
-        if( ! list ) {
+        if( list ) {
+            if( ! done && ! deleteListed( file, filenames, soft, preserve ) ) {
+                // The JVM deletes in reverse order of registration, so the directory is
+                // registered first to be deleted after the files in it.
+                if( ! preserve )
+                    file.deleteOnExit();
+
+                java.util.Iterator it = filenames.iterator();
+                while(it.hasNext())
+                    ((File)it.next()).deleteOnExit();
+            }
+        }
+        else {
             if( ! preserve) {
                 if ( file.exists() && !file.delete() ) {
                     file.deleteOnExit();
                 }
             }
         }
+    }
+
+
+    /**
+     * Tries once to delete target, with a plain delete if soft is set and recursively otherwise.
+     * Returns whether target is gone.
+     */
+    private static boolean deleteTarget( File target, boolean soft ) {
+        if(soft)
+            target.delete();
+        else
+            delete(target);
+
+        return !target.exists();
+    }
+
+
+    /**
+     * Makes one pass over the files left in filenames and drops those that are gone, so later
+     * passes only retry the rest. Once none is left, dir is deleted too unless preserve is set.
+     * Returns whether nothing remains to be done.
+     */
+    private static boolean deleteListed( File dir, java.util.ArrayList filenames, boolean soft, boolean preserve ) {
+        java.util.Iterator it = filenames.iterator();
+
+        while(it.hasNext()) {
+            if( deleteTarget( (File)it.next(), soft ) )
+                it.remove();
+        }
+
+        if( ! filenames.isEmpty() )
+            return false;
+
+        // Always a plain delete, so that files which were not listed survive.
+        return preserve || deleteTarget( dir, true );
     }
 
 
